Ads stitched into the content stream play twice when their break runs up to the end of a content period. The break plays as an ad, then the same stretch plays again as ordinary content, the reported duration still includes it, and breaks in later periods start too early.

Such a break should play once, after the last real content, and its time should not count as content. If several breaks meet there, they should play in order as one ad group. Breaks that directly follow each other should leave no empty periods. A content period consisting only of ads keeps its present handling.

The content is cut in one step and the breaks are placed in another, and the two steps disagree about which breaks belong to the cut. The cutting loop in createAdPeriods skips any break whose end is at or past the end of the span, because of the test that adBreak.second is at least durationUs. The placement loop has no such test. It takes every break whose start falls inside a piece, so a break that was never cut out of the content is still inserted as an ad.

Take content from 0 to 60 s with one embedded break at 50 s lasting 10 s. The pair is (50 s, 60 s), and 60 s is not below 60 s, so the break is skipped and the only piece runs from 0 to 60 s. Placement then computes an offset of 50 s, which is below the 60 s piece length, and inserts the ad there. The viewer sees content to 50 s, then the ad, then content from 50 s to 60 s, which is the same ad again.

With more than one content period the damage spreads. Suppose periods cover 0 to 30 s and 30 to 60 s, with embedded breaks at 25 to 30 s and 40 to 45 s. The first break is not cut, yet its 5 s are added to adPositionUs. The second break is then looked for at combined 35 s, while the piece covering content 30 to 40 s starts at combined 30 s. It lands 5 s into that piece, at content 35 s instead of 40 s.

The cause is therefore the cut, and that is where I want to start. A break should be skipped only when it starts outside the span. When it starts inside and reaches the end, the piece before it ends at the break's start, and no trailing piece follows, since no content is left. Comparing with "at least" rather than "equal" matters here, because break times go through whole milliseconds and can easily overshoot the stream's real length by a little.

Relaxing the cut alone is not enough. After it, the 60 s example has one piece of 50 s, and the break's offset is also 50 s. The present placement test wants an offset strictly below the piece length and leaves a break on the edge to the next piece. Here there is no next piece, so the ad would vanish altogether. The piece has to remember that a break closes it, and placement has to honour that.

I considered keeping a zero-length trailing piece for the break to attach to. It would satisfy neither side: an offset of 0 is not below a length of 0, and an empty period is an awkward thing to hand to the player. I also considered dropping such breaks from placement and letting them run as content, but then optional or already played ads could never be skipped. Placing them after the piece's content gives them the same treatment as any other embedded break.

For the group time I use Long.MIN_VALUE, which ExoPlayer reads as the end of the period, its form of a postroll. That form is meant for a single final group, so two breaks meeting at the end cannot each have one. I collect their items in one group, in break order, and append it once all other breaks of the piece are placed, so it always comes last.

Adjacent breaks need care for the same reason. With breaks at 50 to 55 s and 55 to 60 s, the first cut leaves the read position at 55 s, exactly where the second break starts. The present code would add an empty piece whenever a break begins where the previous one stopped. I make a piece only if there is content before the break, so the 0 to 50 s piece is the one closed, and both breaks join its end group. That same rule covers the existing special case for a break at zero.

A period that holds nothing but ads has no piece to close. For a break from 0 to 60 s in 60 s of content, the present code keeps the period whole, and I leave that alone. An empty piece carrying only an end group would be a different and riskier thing to publish, and solving it well probably means changing how such periods are represented. The condition is narrow: no piece exists yet and the break starts at or before the read position.

A break can also cross into the next content period. With periods meeting at 30 s and a break at 28 to 33 s, the first period is now cut at 28 s. The next span still skips the break, since it starts before that span, so 30 to 33 s plays as content. Only 2 s have been removed, so later breaks must shift by 2 s and not 5 s. That is why the shift is capped at the distance from the break's start to the end of its period. It is not a perfect split, but no part is repeated and later breaks line up.

The edge between periods needs one more rule. A break with its own source at exactly 30 s, after an embedded break at 25 to 30 s, has the same combined position as the end of the first piece and the start of the second. Taking it in both would play it twice. I let the closed piece accept a break only if it starts before its content period ends, and leave the boundary itself to the next piece. Only the last piece accepts a break at the boundary, because nothing comes after it.

Running the examples through the new logic, the 60 s stream gives one piece of 50 s with an end group, so the summed piece length is 50 s. The two-period stream gives pieces at content 0 to 25 s, 30 to 40 s and 45 to 60 s, starting at combined 0, 25 s and 35 s. The second break maps to combined 35 s. That is the end of an ordinary piece, so it goes to offset 0 of the third, which is content 40 s as intended.

Callers will notice the shorter duration, fewer empty periods and the shared group at the end. AdMediaItemMediaSource asks for ad offsets by period, group and item index, and those indexes still follow the breaks list, so such lookups should stay consistent. Anything that maps a group index back to one particular break has to be checked, because an end group can now hold items from more than one.

Tests should pin down the published periods and their ad groups. The main cases are a break ending exactly at the content end, one overshooting it by a few milliseconds, two adjacent breaks at the end, and the two-period example with its second break at content 40 s. I would add a break with its own source on a period boundary, to show it is placed once, and a content period made only of ads, to hold the present result.

@@ -241,23 +241,32 @@
             long read = positionUs;
 
             for (Pair<Long, Long> adBreak : adBreaks) {
-                // Skip breaks that start before this span or do not end within it.
-                if (positionUs > adBreak.first || (adBreak.second >= durationUs && !fullUnbounded)) {
+                // Skip breaks that start outside this span.
+                if (positionUs > adBreak.first || (adBreak.first >= durationUs && !fullUnbounded)) {
                     continue;
                 }
-                // It's an ad in the beginning.
-                if (adBreak.first == 0) {
-                    // No piece is made before a break at zero; the first piece starts where that
-                    // break ends.
-                    read = adBreak.second;
+                boolean reachesEnd = !fullUnbounded && adBreak.second >= durationUs;
+                // With no content before it, a break that reaches the end has no piece to follow,
+                // so the rest of the span is kept as one piece.
+                if (reachesEnd && adPeriods.isEmpty() && adBreak.first <= read) {
                     continue;
                 }
-                adPeriods.add(new AdPeriod(periodStartUs, read, adBreak.first, periodIndex, uid));
-                periodStartUs += adBreak.first - read;
+                // No piece is made when there is no content before the break, as for a break at
+                // the start or one that directly follows another.
+                if (adBreak.first > read) {
+                    adPeriods.add(new AdPeriod(periodStartUs, read, adBreak.first, periodIndex, uid));
+                    periodStartUs += adBreak.first - read;
+                }
+                if (reachesEnd) {
+                    // No content is left after this break, so it closes the last piece.
+                    adPeriods.get(adPeriods.size() - 1).closedSpanEndUs = durationUs;
+                    return Pair.create(periodStartUs, adPeriods);
+                }
                 read = adBreak.second;
             }
 
-            // The trailing piece is always added, so every span yields at least one piece.
+            // The trailing piece is added unless a break closed the span above, so every span
+            // yields at least one piece.
             adPeriods.add(new AdPeriod(periodStartUs, read, fullUnbounded ? Long.MIN_VALUE : durationUs,
                     periodIndex, uid));
             periodStartUs += durationUs - read;
@@ -340,17 +349,27 @@
             // positions, so later breaks are shifted back by the embedded ad time placed so far.
             long adPositionUs = 0;
             for (AdPeriod period : periods) {
+                boolean lastPeriod = period == periods.get(periods.size() - 1);
+                // Collects the items of every break that plays after the piece's content; the
+                // player expects a single such group, as the last one.
+                AdBreak2 endBreak = null;
                 for (Break adBreak : (List<Break>) mediaItem.getBreaks()) {
                     // Continuing the split example: with 5 s already placed, a break at content 20
                     // s maps to combined 15 s. That is offset 0 in the piece starting at 15 s, but
                     // outside the 0–15 s piece.
                     long startUs = TimeUnit.MILLISECONDS.toMicros((long) (adBreak.getStartOffset() * 1000)) - adPositionUs;
                     long offset = startUs - period.startUs;
+                    long contentStartUs = startUs + adPositionUs;
                     long adDurationUs = 0;
+                    boolean atEnd = period.takesBreakAtEnd(contentStartUs, offset, lastPeriod);
                     // Only breaks whose start falls inside this piece are placed in it; a break
-                    // exactly at a piece's end goes to the next piece.
-                    if (offset >= 0 && offset < period.getDurationUs2()) {
-                        AdBreak2 adBreak2 = new AdBreak2(offset);
+                    // exactly at a piece's end goes to the next piece, unless this piece is
+                    // closed by a break and takes it at its end.
+                    if (atEnd || (offset >= 0 && offset < period.getDurationUs2())) {
+                        if (atEnd && endBreak == null) {
+                            endBreak = new AdBreak2(Long.MIN_VALUE);
+                        }
+                        AdBreak2 adBreak2 = atEnd ? endBreak : new AdBreak2(offset);
                         for (BreakItem breakItem : (List<BreakItem>) adBreak.getBreakItems()) {
                             // An item is mandatory only if its break is active and the item has no
                             // group key; deactivated items count as already played.
@@ -393,11 +412,20 @@
                                 adDurationUs += durationUs;
                             }
                         }
-                        period.breaks.add(adBreak2);
+                        if (!atEnd) {
+                            period.breaks.add(adBreak2);
+                        }
+                    }
+                    if (atEnd) {
+                        // Only the part up to the end of the content period was cut out.
+                        adDurationUs = Math.min(adDurationUs, period.closedSpanEndUs - contentStartUs);
                     }
                     // Only embedded time shifts later breaks; items with their own source are not
                     // in the content stream and add nothing.
                     adPositionUs += adDurationUs;
+                }
+                if (endBreak != null) {
+                    period.breaks.add(endBreak);
                 }
             }
         }
@@ -847,10 +875,16 @@
         private final Object uid;
 
         /**
-         * Breaks in placement order; a break's index here is the ad group index used in ids passed
-         * to createPeriod.
+         * Ad groups in placement order, with the group after the content last; an index here is
+         * the ad group index used in ids passed to createPeriod.
          */
         List<AdBreak2> breaks = new ArrayList<>();
+
+        /**
+         * The end of the content period when embedded ads fill it from endUs onwards, or
+         * TIME_UNSET when other content follows this piece or no break closes it.
+         */
+        private long closedSpanEndUs = TIME_UNSET;
 
         public AdPeriod(long startUs, long positionUs, long endUs, int periodIndex, Object uid) {
             this.startUs = startUs;
@@ -861,8 +895,22 @@
         }
 
         /**
-         * Builds the player's ad state: group times are offsets within this piece, and each group
-         * gets its item count, URIs where known and durations. Items that are optional or already
+         * Whether a break plays after this piece's content. That needs a piece closed by a break
+         * and an offset exactly at its end.
+         */
+        private boolean takesBreakAtEnd(long breakStartUs, long offsetUs, boolean lastPeriod) {
+            if (closedSpanEndUs == TIME_UNSET || offsetUs != getDurationUs2()) {
+                return false;
+            }
+            // A break where the next content period begins is left to that period's first piece.
+            return breakStartUs < closedSpanEndUs
+                    || (lastPeriod && breakStartUs == closedSpanEndUs);
+        }
+
+        /**
+         * Builds the player's ad state: group times are offsets within this piece, or
+         * Long.MIN_VALUE for the group after its content, and each group gets its item count,
+         * URIs where known and durations. Items that are optional or already
          * played are marked played.
          */
         public AdPlaybackState toPlaybackState() {
@@ -905,11 +953,13 @@
     }
 
     /**
-     * An ad group inside one piece, with its items in the order of the break's items.
+     * An ad group inside one piece, with its items in the order of the break's items. The group
+     * after a piece's content can hold the items of several breaks, one break after the other.
      */
     private static class AdBreak2 {
         /**
-         * The offset of this break from the start of its period.
+         * The offset of this break from the start of its period, or Long.MIN_VALUE when it plays
+         * after the period's content.
          */
         private final long startUs;
         List<AdItem> ads = new ArrayList<>();
